The tutorial grid always shows every tutorial the tracker holds, in list order. Each card's position maps straight to the tracker's list, so nothing can be hidden or searched. As the number of tutorials grows, users have to scroll to find one whose name they already know.

The grid should be able to narrow itself to tutorials whose titles contain some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. While no filter is set, the grid must behave exactly as it does now, including the existing refresh through notifyDataSetChanged.

Today the adapter is a thin window over the tracker's list. `getItemCount` returns `cards.tutorials.size()`, and `bindCard` calls `cards.tutorials.get(position)` with the adapter position as the index. The comment in `bindCard` states this outright: no mapping, no filtering. That keeps things simple, but there is no seam for showing a subset. The owner's only lever is the tracker itself, and the tracker is shared data, not a view concern.

What I want is an optional title filter that lives in the adapter. When it is off, nothing changes: the count and the lookup still read the tracker live. When it is on, the adapter keeps a list of tracker indices whose titles match. The count is the size of that list, and a position goes through it before reaching the tracker. Storing indices rather than copies of the items keeps the tracker as the single source of the data. `CardHolder.bind` still receives the real `TutorialItem`, so the click listener built there acts on the right tutorial.

I represent "no filter" with a null query rather than an empty string. The public entry point trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. If the text is null or blank after trimming, the filter is cleared. Callers can then pass the raw contents of a search box without checking anything first, and clearing the box clears the filter.

The awkward part is staleness. The header comment says the item count reads the tracker's list live, and that the owner calls `notifyDataSetChanged` after the list changes, as `MainActivity.refreshGrid` does. A cached index list would break that contract as soon as the tracker changed while a filter was active. I could recompute the indices inside `getItemCount` and `bindCard` on every call. That is deterministic, but it scans the whole list for every bound card. Instead, in the constructor the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` rebuilds the indices. `notifyDataSetChanged` reaches that observer synchronously. The RecyclerView's own observer only requests a layout, and the actual `getItemCount` and bind calls happen after that. So the owner's existing refresh keeps working with no new call. Setting the filter reuses the same path: it stores the query and calls `notifyDataSetChanged`, and the observer does the rebuild. There is one place that computes the visible set, not two that could drift apart.

I only override `onChanged`. The owner refreshes with `notifyDataSetChanged`, and the range notifications would carry tracker positions that mean nothing to a filtered grid anyway. If an owner ever switches to fine-grained notifications, the mapping would need more thought. That is outside this feature.

For matching I use `String.valueOf(item.title)` lower-cased with the same locale, then `contains` on the query. `title` is passed to `TextView.setText`, so it is probably a string or character sequence. `String.valueOf` works for either without assuming which. Matching is a plain substring test, with no tokenising or ranking. That is enough to find a tutorial by a fragment of its name, and it stays easy to predict.

Some edge cases. A filter that matches nothing gives a count of zero, and the grid is simply empty. Showing an empty-state message is the owner's business. With no filter, `rebuildVisible` clears the list and returns early, so no work is done and the live path is unchanged. The adFree colours and the finishing/destroyed guard in `bind` are untouched, because the filter only decides which item a position refers to. The header comment has to be mended, since the count is no longer always the tracker's size. The comment in `bindCard` also has to be mended, because it claims there is no mapping.

Take a tracker holding "Getting started", "Navigation basics" and "Advanced navigation". Today `getItemCount` gives 3, and position 0 binds "Getting started". After `setFilter("  NAV ")`, the query becomes "nav" and the indices are 1 and 2. The count is 2, position 0 binds "Navigation basics" and position 1 binds "Advanced navigation". Now suppose the owner adds a fourth tutorial, "Nav shortcuts", and calls `notifyDataSetChanged`. The observer rebuilds the indices to 1, 2 and 3, and the count becomes 3. After `setFilter("")` or `setFilter(null)`, the query is null, the count reads the tracker's size of 4 directly, and positions map one to one again.

A test should pin down several things. With no filter, count and binding match the tracker exactly. A mixed-case query with surrounding spaces matches case-insensitively. A blank or null query restores the full list. A tracker change followed by `notifyDataSetChanged` updates the filtered count without calling the setter again. A query that matches nothing yields zero items.

The constructor signature and the existing public methods stay as they are. The owner keeps building the adapter with `new CardGridAdapter(this, cards, free)` and sees identical behaviour until it chooses to call `setFilter`.

@@ -4,7 +4,9 @@
  * and goes through bindCard, which picks the tutorial by position and lets the holder paint and
  * wire it. Card and icon colours come from Prefs using the adFree flag fixed at construction. The
  * item count reads the tracker's list live, so after the list changes the owner must call
- * notifyDataSetChanged, as MainActivity.refreshGrid does.
+ * notifyDataSetChanged, as MainActivity.refreshGrid does. An optional title filter set through
+ * setFilter narrows the grid to matching tutorials; while it is active the adapter keeps the
+ * tracker indices of the matches and rebuilds them on every notifyDataSetChanged.
  */
 package app.di;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,18 +42,36 @@
      * Final, so a later change in ad-free status reaches the cards only through a new adapter.
      */
     private final boolean adFree;
+    /**
+     * Lower-cased title filter, or null when every tutorial is shown.
+     */
+    private String query = null;
+    /**
+     * Tracker indices of the tutorials whose titles contain query, in list order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public CardGridAdapter(MainActivity activity, TutorialTracker cards, boolean adFree) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.cards = cards;
         this.adFree = adFree;
+
+        // notifyDataSetChanged reaches this observer before the grid lays out again, so the
+        // filtered indices always follow the tracker's current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     public void bindCard( CardHolder holder, int position) {
-        // The adapter position indexes the tracker's tutorials list directly, with no mapping or
-        // filtering.
-        TutorialItem card = cards.tutorials.get(position);
+        // Without a filter the adapter position indexes the tracker's tutorials list directly;
+        // with one it goes through the indices of the matching tutorials.
+        int index = query == null ? position : visible.get(position);
+        TutorialItem card = cards.tutorials.get(index);
          holder.bind(activity, card, adFree);
     }
 
@@ -94,9 +118,31 @@
         return new CardHolder(view);
     }
 
+    /**
+     * Shows only tutorials whose titles contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows every tutorial again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query == null) return;
+
+        for (int i = 0; i < cards.tutorials.size(); i++) {
+            TutorialItem item = cards.tutorials.get(i);
+            if (String.valueOf(item.title).toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return cards.tutorials.size();
+        return query == null ? cards.tutorials.size() : visible.size();
     }
 
     @Override
